checkNotificationSetup reports that all is well when the user has blocked the channel group that the push channel belongs to, although Android then suppresses every notification in it. On Android versions that expose a group's blocked state, this case should count as missing setup: return true and send the user to the app's notification settings. A channel that is itself switched off should keep its current event.

In its last step, checkNotificationSetup looks only at the channel's own importance. If it equals IMPORTANCE_NONE, the method posts LaunchNotificationChannel and returns true; in every other case it returns false. Android, however, lets the user block a whole channel group, and that state is independent of the importance stored on each channel. A channel in a blocked group can therefore still report IMPORTANCE_DEFAULT, so the method answers false while nothing posted to that channel reaches the user. MoreFragment uses this result as a condition with PushChannel.DAILY, so it probably carries on with the alarm as if the setup were complete.

The missing information is available from the platform: NotificationChannel carries its group id, and NotificationChannelGroup has isBlocked from API 28. I put the lookup in a private helper, isChannelGroupBlocked, so that the version guard and the two nullable steps do not clutter the branch. For the event I reuse LaunchNotificationSetting rather than LaunchNotificationChannel, because the group is switched on again from the app's notification page and not from a single channel's page. I infer from the event's name that it opens that page, which is worth confirming in the code that handles it. A dedicated event would need changes in MoreUiEvent and its handler, and would probably lead to the same screen.

I check the group after the channel's importance. When both the channel and its group are blocked, the method keeps posting LaunchNotificationChannel as it does today, and the group is reported on a later call once the channel is back on. Checking the group first would spare the user nothing, since both switches have to be turned on anyway, and it would change an existing result.

Take a channel with importance IMPORTANCE_DEFAULT in a blocked group with the id "reminders", on API 33. Under the present condition the importance is not IMPORTANCE_NONE, so the result is false and this step posts no event. With the new branch, the helper finds the group, isBlocked is true, LaunchNotificationSetting is posted and the result is true. If the channel does not exist yet, notificationChannel is null, the importance comparison fails, and the helper returns false at the missing group id, so the result stays false. The comment above the condition should mention the group as well, because a null importance alone no longer settles the answer.

A channel without a group, a group id that resolves to no group, and any version below API 28 all make the helper return false, so those cases give the same answer as before. Tests should pin down the blocked group with its event, an unblocked group giving false, the null channel, and a blocked channel inside a blocked group still giving LaunchNotificationChannel. One test below API 28 should confirm that the blocked state is never read there.

@@ -90,10 +90,18 @@
                 )
 
             // A channel that does not exist yet gives a null importance, which is not
-            // IMPORTANCE_NONE, so the result is false.
+            // IMPORTANCE_NONE, and it has no group either, so the result is false.
             if (notificationChannel?.importance == IMPORTANCE_NONE) {
                 uiEventsLiveData.postValueIfNotNull(
                     MoreUiEvent.LaunchNotificationChannel
+                )
+
+                true
+            } else if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                // A group is unblocked from the app's notification settings, not from the
+                // settings of one of its channels.
+                uiEventsLiveData.postValueIfNotNull(
+                    MoreUiEvent.LaunchNotificationSetting
                 )
 
                 true
@@ -103,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has blocked the group that the channel belongs to. Blocking a group
+     * silences its channels but leaves their own importance as it was.
+     */
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        notificationChannel: NotificationChannel?
+    ): Boolean {
+        // The blocked state of a group can only be read on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val groupId: String = notificationChannel?.group ?: return false
+
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     fun setAlarmTime(newAlarmTime: HourMinute?) {
         // This only updates the observed value; nothing here writes it back to prefs.
         mutableAlarmTime.value = newAlarmTime
